A powered functional flower on an enchanted floating island gives the same faint hint whatever its redstone signal. A signal of 1 and a signal of 15 both get one 50% chance per animation tick to show a single dust particle, so nobody can judge from the flower how strongly it is powered. The particle output should follow the signal strength: weak signals stay sparse and strong ones look clearly busier. A flower with no signal, or one that ignores redstone, should still show nothing. Signals above the normal redstone range should count as full strength.

Today the static helper redstoneParticlesIfPowered looks up the block entity at pos. For a FunctionalFlowerBlockEntity it tests three things in one condition: a random boolean, whether the flower accepts redstone, and whether redstoneSignal is above zero. If all three pass and the shape check on the block's shape returns false, it takes the shape's bounding box, picks one random point inside it and spawns a single DustParticleOptions.f_123656_ particle with zero velocity. The signal value is only compared against zero. Beyond that it plays no part.

This is the whole problem. The particles are the only visual feedback this block gives about redstone, and they say only "powered or not". With signal 3, the flower gets one chance per animation tick, taken on a coin flip, so it shows half a particle per tick on average. With signal 15 it shows exactly the same. A player cannot tell a flower held by a long, decayed wire from one sitting next to a redstone block. The comparator output from m_6782_ is a different matter: it reports the flower's own comparator signal, not the redstone it receives, so it does not fill this gap.

I want the number of emission chances to grow with the signal, in coarse steps. Signals 1 to 5 give one chance per tick, 6 to 10 give two and 11 to 15 give three. Each chance still takes its own random boolean. That keeps the flickery look of the current effect, because even full strength shows 1.5 particles per tick on average rather than a steady stream. Three steps are easy to tell apart by eye, and three particles at most per tick keep the cost of a cluster of powered flowers small. I put the step size and the upper bound in two private constants so the arithmetic does not carry bare numbers.

The code itself suggests other ways to do this. I could tint the dust by signal strength, as redstone wire does, but that means building new DustParticleOptions with a colour vector. That pulls in a vector type the file does not use yet, and the constant particle now in use would change for every powered flower. I could instead keep one chance and raise its probability with the signal. That caps the effect at one particle per tick, though, and the difference between 10 and 15 would hardly show. More independent draws, each at its own random point in the box, also spread the particles over the flower, and that reads better as "more power".

The count goes into its own public static method, particleDrawsForSignal, so the mapping can be tested without a level or a block entity. It returns 0 for any signal at or below zero. It clamps anything above 15 down to 15, because redstoneSignal is a plain int field and nothing at this level of the code promises it stays in range. Then it does a ceiling division by the step size. Signal 1 gives (1 + 4) / 5 = 1. Signal 5 gives 9 / 5 = 1. Signal 6 gives 10 / 5 = 2. Signal 10 gives 14 / 5 = 2. Signal 11 gives 15 / 5 = 3. Signal 15 gives 19 / 5 = 3. A stray signal of 20 is clamped and also gives 3.

The placement arithmetic moves into a private helper, spawnDustInBox, so the loop stays readable. The per-axis formula does not change: pos plus the low field plus a random double times the width. The example comment moves along with it and stays true. For x with f_82288_ = 0.25, f_82291_ = 0.75 and r = 0.5, the result is still pos + 0.5.

The main method changes from one combined condition to early returns. If the flower does not accept redstone, it stops. If the draw count is zero, it stops. If the shape check returns true, it stops. Otherwise it takes the box once and loops over the draws. Computing the shape and box once per call, not once per particle, matters now that a call can place up to three particles. The existing comment about the shape check carries over next to the new early return, still saying that particles are placed only when the check returns false. That is the same condition put the other way round.

One behaviour shifts in a way I want to be honest about. The old code drew the random boolean before it asked acceptsRedstone, so every functional flower used one boolean from rand per animation tick, powered or not. Now no boolean is drawn for a flower that rejects redstone or has no signal, and a powered one whose shape check returns false draws between one and three. Only m_214162_ calls this, and that is the client animation hook, which feeds purely visual randomness. Nothing else should depend on that sequence. The method is public static, though, so something may call it from elsewhere. That still has to be checked, but a caller that depends on how many random numbers a particle effect uses would be unusual.

Cases where nothing is emitted stay exactly as before. A block entity that is not a FunctionalFlowerBlockEntity never reaches the loop, and neither does a flower that rejects redstone or one with redstoneSignal 0. The same goes for a shape whose check returns true. For a negative signal, which should not happen, the old code emitted nothing because the value is not above zero. The new helper returns 0 for it, so that case also stays silent.

For a worked example, take a flower that accepts redstone and sits at signal 4. Under the old code it got one draw, so it spawned one particle on a true boolean and nothing otherwise. Under the new code particleDrawsForSignal(4) is 1, so it behaves the same. At signal 12 the old code still gave that single 50% chance. The new code gives three independent draws, so a tick shows zero to three particles, each at its own random point in the box, with 1.5 expected.

Nothing outside this method needs to change. The constructor, the block-entity creation that marks the flower floating with the ENCHANTED island type, the ticker and the comparator logic are untouched, and so is the supplier returned by getBlockEntityType. The blocks built from suppliers for the Endoflame and the other flowers, the recipe provider's instanceof check and the mixin's instanceof check are all unaffected, since the class, its constructor and its public members keep their signatures. The class header comment and the Javadoc on redstoneParticlesIfPowered describe the single-chance behaviour, so I am rewriting both to match. I am also adding a short note on m_214162_ that it is where the effect comes from.

A test should pin down the mapping through particleDrawsForSignal at its boundaries. Those are 0 and -1 giving 0, 1 and 5 giving 1, 6 and 10 giving 2, and 11, 15 and 16 giving 3. A second test, using a random source whose booleans are always true and a stub level, should check that a signal-15 flower spawns exactly three particles and that each one lies inside the shape's box offset by pos.

@@ -3,7 +3,7 @@
  * floating with the ENCHANTED island type when created. Placement and ticking are handed to that
  * SpecialFlowerBlockEntity, and m_6782_ returns its comparator signal. A functional flower that
  * accepts redstone and has a signal gives off dust particles at random points in the block's
- * shape.
+ * shape, with more chances to emit per animation tick the stronger that signal is.
  */
 package fr.cynolin.floweringbotany;
 
@@ -40,39 +40,82 @@
     */
    private final Supplier<BlockEntityType<? extends SpecialFlowerBlockEntity>> blockEntityType;
 
+   /**
+    * Signal strengths per extra particle chance: signals 1 to 5 give one chance per animation
+    * tick, 6 to 10 give two and 11 to 15 give three.
+    */
+   private static final int SIGNAL_PER_PARTICLE = 5;
+
+   /**
+    * Highest signal taken into account for particles; a stronger stored signal counts as this one.
+    */
+   private static final int MAX_PARTICLE_SIGNAL = 15;
+
    public EnchantedFloatingSpecialFlowerBlock(BlockBehaviour.Properties props, Supplier<BlockEntityType<? extends SpecialFlowerBlockEntity>> blockEntityType) {
       // The dye colour passed up is fixed to white for every flower of this class.
       super(DyeColor.WHITE, props);
       this.blockEntityType = blockEntityType;
    }
 
+   /**
+    * Shows the redstone dust effect of a powered functional flower, scaled by its signal.
+    */
    public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource rand) {
       redstoneParticlesIfPowered(state, world, pos, rand);
    }
 
    /**
-    * Does nothing unless all of these hold: the block entity at pos is a
-    * FunctionalFlowerBlockEntity, the random boolean draw is true, the flower accepts redstone,
-    * and its redstoneSignal is above zero. A flower with signal 0 never emits.
+    * Does nothing unless the block entity at pos is a FunctionalFlowerBlockEntity that accepts
+    * redstone, has a redstoneSignal above zero and whose shape check returns false. Such a flower
+    * then gets particleDrawsForSignal chances, each taken on its own random boolean draw and
+    * placing one dust particle at an independent random point in the shape's box. A flower with
+    * signal 0 never emits, and a stronger signal gives more particles on average.
     */
    public static void redstoneParticlesIfPowered(BlockState state, Level world, BlockPos pos, RandomSource rand) {
       BlockEntity te = world.m_7702_(pos);
       if (te instanceof FunctionalFlowerBlockEntity flower) {
-         if (rand.m_188499_() && flower.acceptsRedstone() && flower.redstoneSignal > 0) {
-            VoxelShape shape = state.m_60808_(world, pos);
-            // The box is taken and a particle placed only when this shape check returns false.
-            if (!shape.m_83281_()) {
-               AABB localBox = shape.m_83215_();
-               // Each axis is computed as pos + low field + r * (high field - low field). For
-               // example, x with f_82288_ = 0.25, f_82291_ = 0.75 and r = 0.5 gives pos + 0.5.
-               double x = pos.m_123341_() + localBox.f_82288_ + rand.m_188500_() * (localBox.f_82291_ - localBox.f_82288_);
-               double y = pos.m_123342_() + localBox.f_82289_ + rand.m_188500_() * (localBox.f_82292_ - localBox.f_82289_);
-               double z = pos.m_123343_() + localBox.f_82290_ + rand.m_188500_() * (localBox.f_82293_ - localBox.f_82290_);
-               world.m_7106_(DustParticleOptions.f_123656_, x, y, z, 0.0, 0.0, 0.0);
+         if (!flower.acceptsRedstone()) {
+            return;
+         }
+         int draws = particleDrawsForSignal(flower.redstoneSignal);
+         if (draws == 0) {
+            return;
+         }
+         VoxelShape shape = state.m_60808_(world, pos);
+         // The box is taken and particles placed only when this shape check returns false.
+         if (shape.m_83281_()) {
+            return;
+         }
+         AABB localBox = shape.m_83215_();
+         for (int i = 0; i < draws; i++) {
+            if (rand.m_188499_()) {
+               spawnDustInBox(world, pos, localBox, rand);
             }
-
          }
       }
+   }
+
+   /**
+    * Number of particle chances per animation tick for a flower holding the given signal. A signal
+    * of zero or less gives 0, so an unpowered flower never emits; a signal above
+    * MAX_PARTICLE_SIGNAL counts as that value. For example, 1 and 5 give 1, 6 gives 2 and 15
+    * gives 3.
+    */
+   public static int particleDrawsForSignal(int signal) {
+      if (signal <= 0) {
+         return 0;
+      }
+      int clamped = Math.min(signal, MAX_PARTICLE_SIGNAL);
+      return (clamped + SIGNAL_PER_PARTICLE - 1) / SIGNAL_PER_PARTICLE;
+   }
+
+   private static void spawnDustInBox(Level world, BlockPos pos, AABB localBox, RandomSource rand) {
+      // Each axis is computed as pos + low field + r * (high field - low field). For
+      // example, x with f_82288_ = 0.25, f_82291_ = 0.75 and r = 0.5 gives pos + 0.5.
+      double x = pos.m_123341_() + localBox.f_82288_ + rand.m_188500_() * (localBox.f_82291_ - localBox.f_82288_);
+      double y = pos.m_123342_() + localBox.f_82289_ + rand.m_188500_() * (localBox.f_82292_ - localBox.f_82289_);
+      double z = pos.m_123343_() + localBox.f_82290_ + rand.m_188500_() * (localBox.f_82293_ - localBox.f_82290_);
+      world.m_7106_(DustParticleOptions.f_123656_, x, y, z, 0.0, 0.0, 0.0);
    }
 
    /**
